A fragment that opens the permission-explanation dialog cannot find out how it ended. A tap on the positive button may send the permission request or may quietly do nothing because the fragment cannot take one, and a negative tap leaves no trace either. The fragment should be able to opt in to hearing which of these three things happened, and for which request code, so that it can update its screen. Code that does not opt in must behave as it does today.

The only constructor sets `listener` to null, and the field is final, so the null checks at the end of both click handlers never pass for any instance. Whoever opens the dialog therefore gets no word from this class. That hurts most on the positive path. The request goes out only if the fragment is non-null, `ListUtils2.isActivityInvalid` returns false for its activity, and the fragment is visible. If any of these fails, the dialog closes and nothing else happens, so a fragment waiting for a permission result waits for a request that was never made.

The obvious route is to let callers fill the existing `listener` field, but I don't want to build on it. Both handlers cast it to `CheckAvailabilityActivity.PermissionListener` before calling it, so any other implementation would pass the constructor and then fail with a ClassCastException on the first tap. It also has a single accepted callback, which runs after the condition whether or not a request was sent, so it would hide the very case that matters. I leave that field and its calls alone and add a small nested interface, `OutcomeListener`, with one method each for requested, skipped and declined.

Take request code 101 and a fragment that is hidden when the user taps the positive button. Today `dismiss()` runs, the condition is false, `listener` is null, and the method returns with nothing said. With an outcome listener, the same tap ends in `onRequestSkipped(101)`. If the fragment is visible and its activity is valid, `requestPermissions` is called as before and `onPermissionsRequested(101)` follows. A negative tap today only closes the dialog; it will also give `onDeclined(101)`.

Passing the request code matters because one fragment may open this dialog for several permissions and want to share a single listener. I keep the methods free of any verdict on the permission itself: requested means only that the system was asked, and the grant or denial still reaches the fragment by its usual route. Reporting a skipped request as a denial would be wrong, since the user did agree.

The check-availability fragment builds this callback with three arguments, so that constructor has to stay. It will delegate to the new four-argument one with null, and every outcome call is guarded by a null check, so such callers keep the behaviour they have. One edge deserves care: the skipped outcome can arrive when the fragment is null or its activity is no longer valid, so an implementation must not assume it can touch views. I state that next to the method. The comment above the condition also needs to mention the new report.

Tests should pin down that each tap produces exactly one outcome with the right code, that a null fragment and an invisible one both count as skipped with no call to `requestPermissions`, and that the three-argument form still dismisses and requests without error.

@@ -2,7 +2,8 @@
  * Handles the buttons of a permission-explanation dialog for a fragment. A positive click
  * dismisses the dialog and, if the fragment can still take a request, asks for the request's
  * permissions through the fragment with the stored request code. A negative click only dismisses
- * the dialog. Either click then checks the listener field before notifying it.
+ * the dialog. Either click then checks the listener field before notifying it. A caller that
+ * passes an outcome listener is told whether the request was sent, skipped or declined.
  */
 package com.zomato.android.zcommons.permissions;
 
@@ -17,12 +18,32 @@
     public final PermissionRequest permissionRequest;
     public final int requestCode;
     public final PermissionDialogListener listener;
+    private final OutcomeListener outcomeListener;
+
+    // Reports how the dialog ended. Each click leads to exactly one of these calls.
+    public interface OutcomeListener {
+        // The user agreed and the system was asked for the permissions.
+        void onPermissionsRequested(int requestCode);
+
+        // The user agreed, but the fragment could not take a request, so none was sent. The
+        // fragment may have no usable activity or view at this point.
+        void onRequestSkipped(int requestCode);
+
+        // The user chose the negative button.
+        void onDeclined(int requestCode);
+    }
 
     public FragmentPermissionDialogCallback(Fragment fragment, PermissionRequest permissionRequest, int requestCode) {
+        this(fragment, permissionRequest, requestCode, null);
+    }
+
+    // The outcome listener may be null, in which case no outcome is reported.
+    public FragmentPermissionDialogCallback(Fragment fragment, PermissionRequest permissionRequest, int requestCode, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.permissionRequest = permissionRequest;
         this.requestCode = requestCode;
         this.listener = null;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog.DialogCallback
@@ -30,10 +51,15 @@
         zCustomDialog.dismiss();
         Fragment fragment = this.fragment;
         // The request is sent only while the fragment exists, ListUtils2.isActivityInvalid returns
-        // false for its activity, and the fragment is visible. Otherwise the click just closes the
-        // dialog and no permission prompt appears.
+        // false for its activity, and the fragment is visible. Otherwise the dialog closes, no
+        // permission prompt appears, and the outcome listener hears that the request was skipped.
         if (fragment != null && !ListUtils2.isActivityInvalid(fragment.getActivity()) && fragment.isVisible()) {
             fragment.requestPermissions(this.permissionRequest.permissions, this.requestCode);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onPermissionsRequested(this.requestCode);
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestSkipped(this.requestCode);
         }
         PermissionDialogListener listener = this.listener;
         if (listener != null) {
@@ -44,6 +70,9 @@
     @Override // com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog.DialogCallback
     public final void onNegativeClick(ZCustomDialog zCustomDialog) {
         zCustomDialog.dismiss();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeclined(this.requestCode);
+        }
         PermissionDialogListener listener = this.listener;
         if (listener != null) {
             ((CheckAvailabilityActivity.PermissionListener) listener).onPermissionDialogDismissed();
